Deleting a comment only takes the comment's xlink id, so a client acting from inside one group cannot make sure that the comment it removes really belongs to that group. A stale or mistyped id quietly deletes a comment somewhere else. Allow an optional "group" parameter. When it is given, the deletion should happen only if the comment is in that group, and otherwise be answered as comment not found.

Today `process` loads the xlink named by the "xlink" parameter and rejects it when it is missing, not a comment, or a workflow. After that it deletes it unconditionally. It also fetches the locator, the groups and the id before the delete. So the groups the comment belongs to are already at hand, but nothing checks them against what the caller expects. A client that shows comments for one group and sends back an id it got from an older listing has no way to say "only if this is still a comment of group N". The server cannot tell such a request from a deliberate one.

The groups are already fetched via `XLinkRule.getGroups(xl)` ahead of the delete, so the check fits right after that fetch. It runs before `XLinkRule.deleteXLink`, the group state stamps and `commitAndStart`, so a rejected request changes nothing. I read the new parameter the same way the xlink id is read, with `req.getParameter(..., -1L)`, and I pass the literal name "group". The `@Requires` annotation already names its parameters as plain strings, and `StandardParameters.xlink` is probably just the string "xlink". I treat -1 as "not given", matching the default the file already uses for the xlink id. I leave the parameter out of `@Requires` because it is optional. I do not move the check into `getPermissionCheck`. This is not a permission question but a matter of whether the request matches the comment. `NOT_FOUND` with `COMMENT_NOT_FOUND` is the natural answer: seen from that group, the comment does not exist. That also avoids inventing a new error id.

For the match itself I compare `Long.valueOf(scope)` with each group's `getId()`. Group probably exposes its id like `XLink.getId()` does. Using `equals` on the boxed value works whether that getter returns a `Long` or a primitive, and it simply fails to match a null id. A comment with several groups passes if any one of them matches. A comment with no groups never passes once a scope is given.

The comment above the locator fetch says the groups are fetched first because they are needed after the delete. They are now also needed for the scope check, so that comment gets corrected. The header comment describing the flow also has to mention the optional group check.

Examples: with xlink=42 and group=7, where comment 42 sits in groups 3 and 5, the present code deletes it and returns the empty "comment-delete" object. With the new check the request gets NOT_FOUND with COMMENT_NOT_FOUND, and nothing is deleted or committed. With xlink=42 and group=3, or with no group parameter at all, behaviour is exactly as today. A test should cover those three cases and confirm that the rejected case leaves the comment in place. It should also check that group=-1 behaves like an absent parameter.

@@ -4,7 +4,8 @@
  * its URI inside a member check. process loads the xlink again and rejects it when it is missing
  * or is not a plain comment. It then deletes it, stamps each of its groups as having modified
  * comments, commits, and only then records the deletion with ChangesManager. The locator, groups
- * and id are read before the delete, so the later steps do not need the deleted xlink.
+ * and id are read before the delete, so the later steps do not need the deleted xlink. An optional
+ * "group" parameter limits the deletion to a comment in that group; otherwise it is not found.
  */
 package com.obvavik.comment;
 
@@ -79,11 +80,25 @@
       return;
     }
 
-    // deleteXLink needs the locator, and the groups are needed after the delete, so both are
-    // fetched first.
+    // deleteXLink needs the locator, and the groups are needed for the group check and after the
+    // delete, so both are fetched first.
     Locator loc = LocatorRule.getLocatorByXLink(db, xl);
     Collection<Group> groups = XLinkRule.getGroups(xl);
     Long xlid = xl.getId();
+
+    // When a group is given (the default is -1), the comment must belong to it, otherwise the
+    // request gets NOT_FOUND with COMMENT_NOT_FOUND and nothing is deleted.
+    long scope = req.getParameter("group", -1L);
+    if (scope != -1L) {
+      boolean inScope = false;
+      for (Group grp : groups) {
+        if (Long.valueOf(scope).equals(grp.getId())) inScope = true;
+      }
+      if (!inScope) {
+        res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND);
+        return;
+      }
+    }
 
     // finally, delete the xlink
     XLinkRule.deleteXLink(db, xl, loc);
